The border layout gives up on the whole form as soon as one entry in its options is malformed. A missing top-level "items", an entry that is not an object, an "el" that is not an object, or an entry without a "region" all throw JSONException. A non-object nested widget entry throws a NullPointerException. One bad region should not cost the user the other regions, so such entries should be skipped and the well-formed ones laid out. Separately, on a screen 100 pixels wide or narrower, the computed widget width becomes zero or negative, and each widget should get a usable width instead.

The constructor reads the top-level array with `getJSONArray("items")`. It reads each entry with `getJSONObject(i)` and a nested "el" with `getJSONObject("el")`. All three throw JSONException when the value is missing or has the wrong type. Inside the inner loop, `values.optJSONObject(index)` returns null for any element that is not an object, and the very next use of `value` (`value.optInt("width")`) then throws a NullPointerException. The region is read last, with `formItem.getString("region")`, and only after the widget has been built. An entry without a region therefore gets its widget constructed by the factory and then throws anyway. The factory wraps this constructor, so any of these failures probably discards the entire layout, including regions that were perfectly valid.

Take as an example, on a 1080-pixel screen, the items `[{region:"north", items:[{width:300,height:50}]}, {items:[{height:40}]}]`. Today the north widget is built and added at 980 by 50. The second entry's widget is then built, `getString("region")` throws, and the constructor fails. With the new code the north widget is still added at 980 by 50, and the second entry is skipped before any widget is created for it.

The fix is to treat each malformed piece as "contributes nothing" rather than "aborts everything". The method already follows this pattern in one place: when `form.optJSONArray("items")` is null, the inner loop simply does not run. I extend the same approach outward and inward. A missing or non-array top-level "items" gives `len` of zero. A non-object entry is skipped with `continue`. A missing or non-object "el" falls back to the entry itself, as a missing "el" already does. A null nested `value` is skipped. I use `optJSONArray` and `optJSONObject`, which the file already calls, so no new dependency is involved.

For the region I check up front, before any widget for that entry is built. `formItem.isNull("region")` is true for both a missing key and an explicit JSON null, so it covers both. After that I also reject a value that is empty or only whitespace once trimmed, since such a value cannot name a border region. I do not validate against a fixed set of region names. The names CoreBorderLayout accepts are defined elsewhere and probably belong to it, and duplicating that list here would only drift. I pass the region string on exactly as it appears in the options, untrimmed, so every entry that works today reaches LayoutParams with the same value. Reading the region once per entry also means the old comment about `getString` throwing no longer holds, so it goes. The LayoutParams constructor now takes the local `region`.

The width is the second weakness. It is forced to `screenWidth - 100`, which is zero at exactly 100 pixels and negative below that. A zero or negative width written back into the options and into LayoutParams cannot produce a visible widget. Clamping to zero would keep the widget invisible. Instead, when the screen is 100 pixels or narrower, I use the full screen width, so for an 80-pixel screen the width goes from -20 to 80. For every screen wider than 100 pixels the result is identical to today, and I extend the existing comment to describe the narrow case so it stays true.

Some behaviour does change, and callers may notice it. Options that used to make the constructor throw now yield a layout holding only the well-formed regions. An "el" holding a non-object now falls back to the entry rather than throwing. Entries without a region no longer trigger a widget construction through the factory before failing. The constructor still declares JSONException, because `value.put` can in principle throw it, so the signature and the factory's call stay as they are. Height handling, the background colour and the order in which widgets are added are untouched.

A test should cover a mixed array containing one valid region, one entry without "region", one with an empty region, one non-object entry and one non-object nested widget. It should assert that exactly one child is added, with the original region string. A second case should cover a missing top-level "items", which should give an empty layout without an exception. A width case should use display metrics of 80 pixels and expect width 80, and 1080 pixels and expect 980.

Finally, an entry whose "items" array is present but empty still adds nothing, exactly as before. An entry with a valid region whose widgets all come back null from the factory also adds nothing, exactly as before.

@@ -26,34 +26,47 @@
     public IFBorderLayout(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID,int entryinfoid) throws JSONException {
         super(context, jsCx, parentScope, options, sessionID,entryinfoid);
         setBackgroundColor(Color.WHITE);
-        JSONArray formItems = options.getJSONArray("items");
-        int len = formItems.length();
+        // A missing or non-array "items" gives an empty layout instead of failing the constructor.
+        JSONArray formItems = options.optJSONArray("items");
+        int len = formItems == null ? 0 : formItems.length();
         for (int i = 0; i < len; i++) {
-            JSONObject formItem = formItems.getJSONObject(i);
-            JSONObject form;
-            if (formItem.has("el")) {
-                form = formItem.getJSONObject("el");
-            } else {
+            // Entries that are not objects, or that name no usable region, are skipped so that
+            // one malformed entry does not discard the other regions.
+            JSONObject formItem = formItems.optJSONObject(i);
+            if (formItem == null || formItem.isNull("region")) {
+                continue;
+            }
+            String region = formItem.optString("region");
+            if (region.trim().length() == 0) {
+                continue;
+            }
+            // A missing or non-object "el" falls back to the entry itself.
+            JSONObject form = formItem.optJSONObject("el");
+            if (form == null) {
                 form = formItem;
             }
             JSONArray values = form.optJSONArray("items");
             // An entry without a nested array adds nothing; the null check ends the loop at once.
             for (int index = 0; values != null && index < values.length(); index++) {
                 JSONObject value = values.optJSONObject(index);
+                if (value == null) {
+                    // A nested entry that is not a JSON object cannot describe a widget.
+                    continue;
+                }
                 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
                 int screenWidth = dm.widthPixels;
                 int width = value.optInt("width");
                 int height = value.optInt("height");
                 // The width from the options is replaced by the screen width minus 100 pixels and
                 // written back before the widget is built; on a 1080-pixel screen every widget
-                // gets width 980.
-                width = screenWidth - 100;
+                // gets width 980. A screen of 100 pixels or less would give a width of zero or
+                // below, so there the full screen width is used instead.
+                width = screenWidth > 100 ? screenWidth - 100 : screenWidth;
                 value.put("height", height);
                 value.put("width", width);
                 IFWidget widget = IFWidgetFactory.createWidget(context, jsCx, parentScope, value, getSessionID(), entryinfoid,appRelayout);
                 if (widget != null) {
-                    // getString throws JSONException if the outer entry has no "region" key.
-                    CoreBorderLayout.LayoutParams layoutParams = new CoreBorderLayout.LayoutParams(formItem.getString("region"), width, height);
+                    CoreBorderLayout.LayoutParams layoutParams = new CoreBorderLayout.LayoutParams(region, width, height);
                     widget.setLayoutParams(layoutParams);
                     layout.addView(widget);
                 }
